The share list's tap handler picks the action for the first four entries by row number only. It finds the Weixin friend entry by comparing labels with a localised string. Moving or adding a fixed entry silently sends taps down the wrong share path. Any installed app whose label happens to equal that string is handled as a Weixin friend link. Each entry should carry its own share path from the moment the list is built, so the handler routes by the tapped item. Every existing entry should keep the behaviour it has today.

Today the tap handler, onItemClick, splits on position. Rows 0 to 3 go straight to openRecommendContacts, shareGameImage(false), shareGameImage(true) and shareToRenren. It never looks at what the adapter holds there. From row 4 on it fetches the item with getShareItem(position) and picks a path from that item's fields. A label equal to getString(R.string.egame_share_wxfriend) means shareGameLink with true. A packageName of "com.tencent.mm" means shareGameLink with false. Anything else goes through the regex check on the activity name and then starts a ShareGameTask or shows a toast.

The position contract lives only in comments: the class header, the buildShareTargets javadoc and the one in onItemClick. The real order is set by the three getItems().add calls for contactsItem, yixinItem and yixinGroupItem, plus the separate add of renrenItem once the resolve loop is done. Suppose someone adds a fifth fixed entry, or moves the renren entry below the weibo ones. Nothing fails to compile and nothing crashes. The taps just land on the wrong share method. That is the weakness I want to remove.

The label test for the friend entry has a smaller but real flaw. The generic loop at the end of buildShareTargets adds every text/plain ACTION_SEND app not on the exclusion list, labelled with loadLabel. If one of those apps has a label equal to the friend string, a tap on it opens the Weixin link share with true. Its own ShareGameTask never starts. The synthetic friend entries are the only items that should take that path, and each is a distinct object created in the "com.tencent.mm" loop.

So the plan is to record, while the list is built, which path each entry takes, keyed by the entry object. I add a set of int action constants: contacts, image, image to friends, renren, link to friend, plain link, and app. I also add a map from ShareTarget to action. I use an IdentityHashMap, not a HashMap. ShareTarget comes from elsewhere, and I do not want routing to rest on whatever equals it may or may not have. The friend entries in particular share label, icon and package, so equal-by-content would merge them. A small addTarget method adds an item to the adapter and records its action in one step. Every fixed or package-specific entry then goes through it.

I considered another approach: keep the position switch, and compare the tapped item against the contactsItem, yixinItem, yixinGroupItem and renrenItem fields. That handles the four fixed rows. But it fails for the friend entries. wxFriendItem points only at the last synthetic entry when Weixin has several send activities. The earlier ones would still need the label test. A per-item map covers all of them evenly and leaves one place that defines routing.

The three nearly identical loops for "com.sina.weibo", "com.tencent.WBlog" and "com.tencent.mm" need touching anyway, to register their entries. I fold them into one addPackageTargets method. It takes the resolve list, the PackageManager, the package, the action and a flag for adding a friend entry after each activity. It walks apps in order and adds an entry per matching activity, exactly as each loop does now. So a package with two send activities still appears twice, in resolve order. With the flag set it logs the same debug line, builds the synthetic friend entry as now and registers it with the friend-link action. wxFriendItem still ends up pointing at the last one. The package name given to the friend entry is now the method's argument, which is "com.tencent.mm" in the only call that sets the flag.

Weibo entries get the app action and Weixin entries the plain link action. That matches today's routing: at row 4 or later, a "com.tencent.mm" entry whose label is not the friend string takes shareGameLink(false). Weibo entries fall through to the regex path. The four fixed entries get contacts, image, image to friends and renren. That is yixinItem mapped to shareGameImage(false) and yixinGroupItem to shareGameImage(true), the same pairing that rows 1 and 2 give now. The renren entry gets the renren action whether or not the package was found, just as row 3 does today.

The generic loop stays as it is and keeps calling getItems().add directly. Its entries have no recorded action. In onItemClick a missing map entry falls back to the app action, so they go through the regex check and ShareGameTask exactly as before. The loop's exclusion list already keeps the three special packages, renren and yixin out, so no item is added twice through two routes.

The new onItemClick fetches the item first for every row. If it is null it shows the egame_start_share_fail toast, as the row 4 and later branch does today, and returns. Otherwise it switches on the recorded action. The regex code for the app action is moved as it stands: the pattern is the package name, it is matched against activityName, the label must be non-empty, and failure shows egame_share_game with the label. Friend entries have a null activityName but are always registered, so they never reach Pattern.matcher. Today the label test protects them in the same way.

One behavioural edge: rows 0 to 3 now go through the null check, where today they never touch the adapter. The four fixed items are always the first four added, so getShareItem should return them. This probably makes no difference in practice. It only matters if the adapter maps positions in some way the current code already depends on for row 4 and later.

Two examples. Say Weibo has one send activity, Weixin has two, and a third-party chat app labels itself with the friend string. The list is contacts, yixin, yixin group, renren, weibo, mm-1, friend, mm-2, friend, then the generic apps with the chat app among them. Today a tap on row 1 calls shareGameImage(false). With the map, yixinItem's recorded image action gives the same call. A tap on the chat app today matches the label test and calls shareGameLink(this, true). With the map it has no entry, falls to the app action, passes the regex check on its own package and starts a ShareGameTask. Second example: a new fixed entry is inserted at the top. Today row 3 would then be yixin group but would still open the renren flow. With the map, each row reaches the action of the object actually shown.

Several comments become false and need mending. In the class header, the sentence about routing rows 0 to 3 by index now says onItemClick routes by the tapped item. The buildShareTargets javadoc keeps the order description but now says each entry is registered with its action. The comment about three loops moves to the helper's javadoc. The remark that onItemClick recognises the friend entry by its label string goes away. onItemClick's own comment now describes routing by recorded action, and it keeps the note that the screen stays open after a tap.

A test should tap each of the first four rows and check that the same methods run as today. It should check that every synthetic friend entry, not just the last, calls shareGameLink with true, and that real Weixin entries call it with false. It should also check that an unrelated app labelled with the friend string starts a ShareGameTask. Finally, reordering the fixed additions in buildShareTargets should leave each item's behaviour unchanged.

The change needs only IdentityHashMap and Map from java.util, added to the imports. No public name changes. contactsItem, wxFriendItem and the other package-private fields keep their meaning. The only caller just starts this activity by class, so nothing outside is affected.

@@ -3,8 +3,8 @@
  * share, the Renren flow, a link share or a generic send task. onCreate inflates the layout and
  * creates the adapter in initViews. loadGameInfo then fills the adapter through buildShareTargets,
  * reads the game fields from the intent and pre-fills the editable share text. buildShareTargets
- * adds four fixed entries first, so onItemClick routes positions 0 to 3 by index alone and looks
- * at the item itself only from position 4 on. The text in contentInput, gameInfo and gameAddress
+ * adds four fixed entries first and records the share path of every entry, so onItemClick routes
+ * by the tapped item rather than its position. The text in contentInput, gameInfo and gameAddress
  * are shared state that the share methods read after setup. initViews must run before
  * loadGameInfo, because buildShareTargets writes into shareAdapter.
  */
@@ -44,7 +44,9 @@
 import cn.egame.terminal.device.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,19 @@
     String gameAddress;
 
     String shareText = null;
+
+    private static final int ACTION_CONTACTS = 0;
+    private static final int ACTION_IMAGE = 1;
+    private static final int ACTION_IMAGE_FRIEND = 2;
+    private static final int ACTION_RENREN = 3;
+    private static final int ACTION_LINK_FRIEND = 4;
+    private static final int ACTION_LINK = 5;
+    private static final int ACTION_APP = 6;
+    /**
+     * The share path of each entry, keyed by the entry object itself. Entries without a recorded
+     * action are treated as ACTION_APP.
+     */
+    private final Map<ShareTarget, Integer> targetActions = new IdentityHashMap<ShareTarget, Integer>();
     /**
      * Created when the activity object is constructed, before onCreate, with this activity passed
      * to RenrenAuthCallback.
@@ -217,7 +232,8 @@
 
     /**
      * Positions 0 to 3 are always contacts, the two image shares, and the renren entry, in that
-     * order, and onItemClick depends on it. After them come entries for two other packages, then
+     * order. Each entry is registered with the action onItemClick takes for it, so the click
+     * handler does not depend on positions. After them come entries for two other packages, then
      * the slot package with a synthetic entry after each of its activities, then every remaining
      * app not on the exclusion list.
      */
@@ -238,9 +254,9 @@
         yixinGroupItem.label = getString(R.string.egame_share_group);
         yixinGroupItem.icon = getResources().getDrawable(R.drawable.icon_yixin_friends);
 
-        shareAdapter.getItems().add(contactsItem);
-        shareAdapter.getItems().add(yixinItem);
-        shareAdapter.getItems().add(yixinGroupItem);
+        addTarget(contactsItem, ACTION_CONTACTS);
+        addTarget(yixinItem, ACTION_IMAGE);
+        addTarget(yixinGroupItem, ACTION_IMAGE_FRIEND);
 
         List<ShareTarget> shareTargetList = new ArrayList<ShareTarget>();
         String packageName = "";
@@ -266,55 +282,11 @@
             renrenItem.activityName = "com.renren.mobile.android.publisher.InputPublisherActivity";
             renrenItem.packageName = "com.renren.mobile.android";
         }
-        shareAdapter.getItems().add(renrenItem);
-
-        // Each of these three loops adds one entry per resolved activity of its package, so a
-        // package with two send activities appears twice.
-        for (ResolveInfo appInfo : apps) {
-            packageName = appInfo.activityInfo.packageName + "";
-            if ("com.sina.weibo".equals(packageName)) {
-                ShareTarget sinaShareItem = new ShareTarget();
-                sinaShareItem.label = appInfo.loadLabel(pm).toString();
-                sinaShareItem.icon = appInfo.loadIcon(pm);
-                sinaShareItem.packageName = appInfo.activityInfo.packageName + "";
-                sinaShareItem.activityName = appInfo.activityInfo.name + "";
-                shareAdapter.getItems().add(sinaShareItem);
-            }
-        }
-
-        for (ResolveInfo appInfo : apps) {
-            packageName = appInfo.activityInfo.packageName + "";
-            if ("com.tencent.WBlog".equals(packageName)) {
-                ShareTarget tencentShareItem = new ShareTarget();
-                tencentShareItem.label = appInfo.loadLabel(pm).toString();
-                tencentShareItem.icon = appInfo.loadIcon(pm);
-                tencentShareItem.packageName = appInfo.activityInfo.packageName + "";
-                tencentShareItem.activityName = appInfo.activityInfo.name + "";
-                shareAdapter.getItems().add(tencentShareItem);
-            }
-        }
-        for (ResolveInfo appInfo : apps) {
-            packageName = appInfo.activityInfo.packageName + "";
-            if ("com.tencent.mm".equals(packageName)) {
-                ShareTarget wxShareItem = new ShareTarget();
-                wxShareItem.label = appInfo.loadLabel(pm).toString();
-                wxShareItem.icon = appInfo.loadIcon(pm);
-                wxShareItem.packageName = appInfo.activityInfo.packageName + "";
-                wxShareItem.activityName = appInfo.activityInfo.name + "";
-                shareAdapter.getItems().add(wxShareItem);
-                L.d("", "packgaeName=" + wxShareItem.packageName + ",mName="
-                        + wxShareItem.activityName);
-
-                // This synthetic entry has no activity name. One is added after each real activity
-                // of the package, and wxFriendItem ends up pointing at the last one. onItemClick
-                // recognises it by its label string.
-                wxFriendItem = new ShareTarget();
-                wxFriendItem.label = getString(R.string.egame_share_wxfriend);
-                wxFriendItem.icon = getResources().getDrawable(R.drawable.icon_weixin_friend);
-                wxFriendItem.packageName = "com.tencent.mm";
-                shareAdapter.getItems().add(wxFriendItem);
-            }
-        }
+        addTarget(renrenItem, ACTION_RENREN);
+
+        addPackageTargets(apps, pm, "com.sina.weibo", ACTION_APP, false);
+        addPackageTargets(apps, pm, "com.tencent.WBlog", ACTION_APP, false);
+        addPackageTargets(apps, pm, "com.tencent.mm", ACTION_LINK, true);
 
         // 加载应用程序列表
         for (int i = 0; i < apps.size(); i++) {
@@ -344,6 +316,45 @@
     }
 
     /**
+     * Adds the entry to the adapter and records the action onItemClick takes for it.
+     */
+    private void addTarget(ShareTarget item, int action) {
+        shareAdapter.getItems().add(item);
+        targetActions.put(item, action);
+    }
+
+    /**
+     * Adds one entry per resolved activity of the given package, in resolve order, so a package
+     * with two send activities appears twice. With withFriendEntry set, a synthetic entry without
+     * an activity name follows each of them and is registered as ACTION_LINK_FRIEND; wxFriendItem
+     * ends up pointing at the last one.
+     */
+    private void addPackageTargets(List<ResolveInfo> apps, PackageManager pm, String targetPackage, int action,
+            boolean withFriendEntry) {
+        for (ResolveInfo appInfo : apps) {
+            String packageName = appInfo.activityInfo.packageName + "";
+            if (targetPackage.equals(packageName)) {
+                ShareTarget item = new ShareTarget();
+                item.label = appInfo.loadLabel(pm).toString();
+                item.icon = appInfo.loadIcon(pm);
+                item.packageName = appInfo.activityInfo.packageName + "";
+                item.activityName = appInfo.activityInfo.name + "";
+                addTarget(item, action);
+                if (withFriendEntry) {
+                    L.d("", "packgaeName=" + item.packageName + ",mName="
+                            + item.activityName);
+
+                    wxFriendItem = new ShareTarget();
+                    wxFriendItem.label = getString(R.string.egame_share_wxfriend);
+                    wxFriendItem.icon = getResources().getDrawable(R.drawable.icon_weixin_friend);
+                    wxFriendItem.packageName = targetPackage;
+                    addTarget(wxFriendItem, ACTION_LINK_FRIEND);
+                }
+            }
+        }
+    }
+
+    /**
      * imageUrl holds the current input text, not a URL. shareText is the input text when the flag
      * is true, or the game name formatted into a title when it is false. With a non-empty icon
      * URL, the icon is loaded and ShareGameImageLoadListener gets the text and the flag. Otherwise
@@ -381,41 +392,45 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions 0 to 3 follow the insertion order in buildShareTargets: position 1 shares the
-        // image with false and position 2 with true. Unlike the picker dialog, this screen stays
-        // open after a tap.
-        if (position == 0) {
-            openRecommendContacts();
-        } else if (position == 1) {
-            shareGameImage(false);
-        } else if (position == 2) {
-            shareGameImage(true);
-        } else if (position == 3) {
-            shareToRenren();
-        } else {
-            // From position 4 on, the item decides. Its label picks the link share with true,
-            // other entries of the same package use false, and the rest need a non-empty label and
-            // their package name, used as a regex, found in the activity name before a
-            // ShareGameTask starts. Otherwise a toast names the target.
-            ShareTarget shareTarget = shareAdapter.getShareItem(position);
-            if (shareTarget != null) {
-                if (shareTarget.label.equals(getString(R.string.egame_share_wxfriend))) {
-                    shareGameLink(this, true);
-                } else if (shareTarget.packageName.equals("com.tencent.mm")
-                        && (!shareTarget.label.equals(getString(R.string.egame_share_wxfriend)))) {
-                    shareGameLink(this, false);
-                } else {
-                    Pattern p = Pattern.compile(shareTarget.packageName);
-                    Matcher m = p.matcher(shareTarget.activityName);
-                    if (!TextUtils.isEmpty(shareTarget.label) && m.find()) { // 安装了应用程序
-                        TaskExecutor.executeStringTask(new ShareGameTask(EgameShareGameActivity.this, shareTarget), "");
-                    } else
-                        ToastUtils.showToast(EgameShareGameActivity.this,
-                                getString(R.string.egame_share_game, shareTarget.label));
-                }
-            } else {
-                ToastUtils.showToast(this, R.string.egame_start_share_fail);
-            }
+        // The tapped item is routed by the action recorded for it in buildShareTargets, so the
+        // order of the list does not matter. Unlike the picker dialog, this screen stays open after
+        // a tap.
+        ShareTarget shareTarget = shareAdapter.getShareItem(position);
+        if (shareTarget == null) {
+            ToastUtils.showToast(this, R.string.egame_start_share_fail);
+            return;
+        }
+        Integer action = targetActions.get(shareTarget);
+        switch (action != null ? action : ACTION_APP) {
+            case ACTION_CONTACTS:
+                openRecommendContacts();
+                break;
+            case ACTION_IMAGE:
+                shareGameImage(false);
+                break;
+            case ACTION_IMAGE_FRIEND:
+                shareGameImage(true);
+                break;
+            case ACTION_RENREN:
+                shareToRenren();
+                break;
+            case ACTION_LINK_FRIEND:
+                shareGameLink(this, true);
+                break;
+            case ACTION_LINK:
+                shareGameLink(this, false);
+                break;
+            default:
+                // The entry needs a non-empty label and its package name, used as a regex, found in
+                // the activity name before a ShareGameTask starts. Otherwise a toast names the target.
+                Pattern p = Pattern.compile(shareTarget.packageName);
+                Matcher m = p.matcher(shareTarget.activityName);
+                if (!TextUtils.isEmpty(shareTarget.label) && m.find()) { // 安装了应用程序
+                    TaskExecutor.executeStringTask(new ShareGameTask(EgameShareGameActivity.this, shareTarget), "");
+                } else
+                    ToastUtils.showToast(EgameShareGameActivity.this,
+                            getString(R.string.egame_share_game, shareTarget.label));
+                break;
         }
     }
 
